Only byte arrays can be decoded to fit the screen today. decodeLargeBytes, decodeIconBytes and decodeThumbBytes size the image to a box scaled to the screen and downsample it. decodeFile reads the bounds only to pick a pixel format, then decodes at full resolution. To get a downsampled icon or thumbnail from a file, a caller has to read the whole file into memory first. We want file paths to get the same large, icon and thumbnail decoding as byte arrays. Existing decodeFile and byte-array results must stay exactly as they are.

The class has two entry families. The byte-array family routes through getScaleOptions. That method builds RGB_565 options with inJustDecodeBounds set and reads the bounds with decodeByteArray. It then takes the screen size from DeviceInfo.getDisplayMetrics, scales the design box by screenWidth/DESIGN_WIDTH and screenHeight/DESIGN_HEIGHT, picks the smaller of the two ratios, and sets inSampleSize to Math.round(1.0f / scale). decodeBytes then decodes with those options. If building them threw, it decodes with plain RGB_565 options.

decodeFile, the only file entry point, works differently. It also does a bounds pass, but uses the result only to choose between RGB_565 options and default options. It never sets inSampleSize, so every file decodes at its full pixel size. The file has no way to say "decode this path as an icon".

The gap shows in how the class is used. The image cache probably reads a file into a buffer and hands it to decodeLargeBytes, and it also calls decodeFile(file.toString()) elsewhere. Reading a multi-megabyte file into a byte array just to sample it down wastes the memory the sampling is meant to save. BitmapFactory can read bounds and sampled pixels straight from a path.

I will not change decodeFile(String). The cache relies on it returning what it returns today: full resolution, RGB_565 past the 720/60 limits, default options otherwise. Sampling it would silently shrink images elsewhere. Reading the file into bytes inside the class and calling decodeBytes is also wrong, for the memory reason above. So the file path gets its own entry points, decodeLargeFile, decodeIconFile and decodeThumbFile. They use the same box sizes as the byte methods, because callers will look for those names beside the byte versions.

The core of the work is splitting getScaleOptions. Its bounds read is tied to byte arrays, but everything after the bounds read depends only on outWidth, outHeight, the screen size and the desired box. I pull that part into a private applyScale(opts, desiredWidth, desiredHeight). It fetches the display metrics, computes maxWidth and maxHeight, chooses the scale, sets inSampleSize, clears inJustDecodeBounds and logs. getScaleOptions keeps its signature and only reads the bounds from the array before delegating. A new getFileScaleOptions reads them with BitmapFactory.decodeFile(filePath, opts) and delegates the same way. Both need the same starting options, RGB_565 with bounds-only decoding. A small createBoundsOptions builds them on top of createRgbOptions, so the two readers cannot drift apart. The debug message keeps its "getScaleOptions" text, since it describes the same computation.

One detail of the split needs checking. The display metrics are now fetched after the bounds read instead of before. That changes no result. If data is null, the NullPointerException from data.length is thrown before DeviceInfo is touched, and decodeLargeBytes catches it either way. An exception from getDisplayMetrics is caught the same way as before, only after a cheap bounds read. The inSampleSize formula is copied unchanged, so every byte-array caller keeps exactly the sample size it gets today.

For the pixel pass I add a decodeFile(String, BitmapFactory.Options) overload that mirrors decodeBytes. Null options fall back to createRgbOptions, which happens when getFileScaleOptions threw. The decode sits in a try that prints and returns null. decodeBytes skips empty arrays; the file version skips a null path and anything that is not a regular file, checked with new File(filePath).isFile(). File is already imported. The overload cannot clash with the existing single-argument decodeFile calls, because arity decides.

Example one: a 2048x1536 image on a 1080x1920 screen. Today decodeFile sees 2048 > 720, switches to RGB_565 and decodes all 2048x1536 pixels, about 6.3 MB at two bytes per pixel. With decodeLargeFile, the box is 1080*168/1280 = 141 wide and 1920*168/1920 = 168 high. The ratios are 141/2048 ≈ 0.069 and 168/1536 ≈ 0.109, so the scale is about 0.069. 1/scale ≈ 14.5 rounds to 15. BitmapFactory treats sample sizes that are not a power of two by rounding down, so the effective factor is probably 8. That yields 256x192, about 98 KB, the same result decodeLargeBytes gives for the same bytes.

Example two: a 100x50 image through decodeIconFile on the same screen. Today decodeFile sees 100 ≤ 720 and 50 ≤ 60, uses default options, and returns 100x50 in the default ARGB_8888 config. With the icon box, maxWidth is 1080*78/1280 = 65 by integer division and maxHeight is 78. Only the width exceeds its limit. The ratios are 0.65 and 1.56, the scale is 0.65, 1/0.65 ≈ 1.54 rounds to 2, and the result is 50x25 in RGB_565.

Unreadable input needs care. A missing or corrupt file makes the bounds pass report -1 for both sizes. Neither -1 > maxWidth nor -1 > maxHeight holds, so the scale stays 1 and inSampleSize is 1. A missing path or a directory is then rejected by the isFile guard and returns null without a decode attempt. A corrupt regular file reaches BitmapFactory.decodeFile, which returns null. A null path gives -1 sizes in the bounds pass, since BitmapFactory probably catches the failed stream open itself, and then null from the guard. No file method throws to its caller, matching the byte methods.

Several comments become false and need mending. The header describes only the byte-array path, so it now also describes the file methods sharing the same flow. The comment on DESIGN_WIDTH says the sizes are scaled in getScaleOptions; that work now lives in applyScale, which serves both paths. The comment on the box constants names only the byte methods, so it now also names the file ones. The comment in decodeBytes about getScaleOptions throwing stays true. The comment about clearing inJustDecodeBounds now sits in applyScale and still describes what happens.

A test should run the same image through decodeLargeBytes and decodeLargeFile and check equal dimensions and config, likewise for the icon and thumb pairs. It should check that decodeFile(String) still returns the full-size bitmap for a large file and an ARGB_8888 bitmap for a small one. It should check that a missing path, a directory and a null path all return null from every file method. Under a known display metric, it should pin the 2048x1536 case to a 256x192 RGB_565 bitmap.

@@ -3,7 +3,9 @@
  * cut memory. The byte-array methods share one path: getScaleOptions reads only the image bounds,
  * sizes a target box from the screen's share of a 1280x1920 design, and sets inSampleSize.
  * decodeBytes then decodes with those options, or with plain RGB_565 options when building them
- * failed. A lazily created singleton serves the instance methods; saveBitmapToFile writes PNGs.
+ * failed. The large, icon and thumb file methods follow the same path, reading the bounds from
+ * the file instead and decoding through decodeFile with options. A lazily created singleton
+ * serves the instance methods; saveBitmapToFile writes PNGs.
  */
 package org.jz.virtual.utils;
 
@@ -34,14 +36,14 @@
 
 	/**
 	 * Reference screen: the icon sizes below are in this space and are scaled by the real screen
-	 * width and height in getScaleOptions.
+	 * width and height in applyScale, which serves both the byte-array and the file paths.
 	 */
 	private static final int DESIGN_WIDTH = 1280;
 	private static final int DESIGN_HEIGHT = 1920;
 
 	/**
-	 * Target box side, in design pixels, for decodeLargeBytes; the next two serve decodeIconBytes
-	 * and decodeThumbBytes.
+	 * Target box side, in design pixels, for decodeLargeBytes and decodeLargeFile; the next two
+	 * serve decodeIconBytes with decodeIconFile and decodeThumbBytes with decodeThumbFile.
 	 */
 	private static final int LARGE_ICON_SIZE = 168;
 	private static final int SMALL_ICON_SIZE = 78;
@@ -85,6 +87,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * File counterpart of decodeBytes: decodes the path with the given options, or with plain
+	 * RGB_565 options when opts is null. A null path, or one that is not a regular file, returns
+	 * null; decode failures are printed and also return null.
+	 */
+	public Bitmap decodeFile(String filePath, BitmapFactory.Options opts) {
+		Bitmap out = null;
+		// Null options fall back to RGB_565 with no sampling; this is the path taken when
+		// getFileScaleOptions threw.
+		if (opts == null) {
+			opts = createRgbOptions();
+		}
+		try {
+			if (null != filePath && new File(filePath).isFile()) {
+				out = BitmapFactory.decodeFile(filePath, opts);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return out;
+	}
+
     public Bitmap decodeBytes(byte[] data, BitmapFactory.Options opts) {
         Bitmap out = null;
         // Null options fall back to RGB_565 with no sampling; this is the path taken when
@@ -149,6 +173,46 @@
         return decodeBytes(data, createRgbOptions());
     }
 
+    /**
+     * Same sampling as decodeLargeBytes, reading straight from the file so the encoded data never
+     * has to be loaded into memory as a whole.
+     */
+    public Bitmap decodeLargeFile(String filePath) {
+        BitmapFactory.Options opts = null;
+        try {
+            opts = getFileScaleOptions(filePath, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodeFile(filePath, opts);
+    }
+
+    /**
+     * Same sampling as decodeIconBytes, reading from the file.
+     */
+    public Bitmap decodeIconFile(String filePath) {
+        BitmapFactory.Options opts = null;
+        try {
+            opts = getFileScaleOptions(filePath, SMALL_ICON_SIZE, SMALL_ICON_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodeFile(filePath, opts);
+    }
+
+    /**
+     * Same sampling as decodeThumbBytes, reading from the file.
+     */
+    public Bitmap decodeThumbFile(String filePath) {
+        BitmapFactory.Options opts = null;
+        try {
+            opts = getFileScaleOptions(filePath, THUMB_ICON_SIZE, THUMB_ICON_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodeFile(filePath, opts);
+    }
+
     private BitmapFactory.Options createRgbOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -157,17 +221,42 @@
 
     private BitmapFactory.Options getScaleOptions(byte[] data,
                                                   int desiredWidth, int desiredHeight) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.Options opts = createBoundsOptions();
+
+        // image dimension by BitmapFactory.Options
+        {
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+
+        return applyScale(opts, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * File counterpart of getScaleOptions. An unreadable file reports -1 for both sizes, which
+     * leaves the scale at 1, and the following decode yields null.
+     */
+    private BitmapFactory.Options getFileScaleOptions(String filePath,
+                                                      int desiredWidth, int desiredHeight) {
+        BitmapFactory.Options opts = createBoundsOptions();
+        BitmapFactory.decodeFile(filePath, opts);
+        return applyScale(opts, desiredWidth, desiredHeight);
+    }
+
+    private BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options opts = createRgbOptions();
         opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Takes options whose outWidth and outHeight were filled by a bounds-only pass and turns them
+     * into options for the real decode, sampled to fit the design box on this screen.
+     */
+    private BitmapFactory.Options applyScale(BitmapFactory.Options opts,
+                                             int desiredWidth, int desiredHeight) {
         DisplayMetrics displayMetrics = DeviceInfo.getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-
-        // image dimension by BitmapFactory.Options
-        {
-            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        }
 
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
